Every callback in the widget delegate does nothing unless the host overrides it, and a widget takes only one delegate. A host with a shared delegate for analytics and CTA handling, plus one widget that needs its own item click handling, has to forward every other callback by hand. If it forgets one, those events vanish silently.

Let a widget delegate name another through an overridable `fallbackDelegate`, which then receives whatever the first does not override and supplies the answers for CTAs and body text links. Delegates that name none must behave exactly as they do today.

The interface gives each callback a default body that ends the event on the spot. The data loading, item click, appear, dismiss and player event callbacks all evaluate to Unit, `onTriggerCTA` answers false, and `onTriggerPlayerBodyTextLink` answers `BlazeLinkActionHandleType.DEEPLINK`. That suits a host with one delegate that cares about a few events. It suits a host with two layers of interest badly, because "not overridden" can only mean "dropped".

The two layers arise naturally. The moments grid and row widgets each accept a single `widgetDelegate: BlazeWidgetDelegate`, so there is no second slot for a shared listener. A host that wants common analytics everywhere and special item clicks on one screen must write a delegate that overrides everything just to pass most of it along. The compiler gives no help there: a forgotten callback still compiles, because the default quietly takes over.

Kotlin does offer interface delegation with `by`, which covers part of this. It is no use to a Java host, though, and it fixes its target when the object is constructed, so it fits poorly when the shared delegate is optional or arrives later. I prefer to have the interface itself express the idea: a nullable `fallbackDelegate` property with a getter that returns null, and default bodies that consult it. An implementer overrides one property and the callbacks it cares about, and nothing else.

I also consider a helper that combines two delegates and calls both. The trouble is the two callbacks with a result. If one delegate says true for a CTA and the other says false, or they disagree on how to open a link, some arbitrary rule must pick a winner. With a fallback the question never comes up: either the delegate overrides the callback and its answer stands, or the next one in line answers.

Take an item click with source "home-row", item "m1" and title "Goal", on a delegate that overrides only `onTriggerCTA`. Under the present lines `onItemClicked` evaluates to Unit and the click is gone. Under the new ones, if that delegate names a shared delegate as its fallback, the shared `onItemClicked` receives "home-row", "m1" and "Goal" in that order. If it names nothing, the safe call on null does nothing, which is today's outcome.

The callbacks with a result need their current defaults kept at the end of the line. For a CTA with action parameter "offers" on a delegate that does not override `onTriggerCTA`, the answer today is false, so the SDK handles the action. With a fallback that returns true, the answer becomes true and the SDK leaves it alone; with a null fallback the elvis operator yields false as before. Body text links work the same way, with `DEEPLINK` as the last resort. A fallback that overrides neither and names no further fallback ends at the same false and `DEEPLINK`.

An override stays final. If a delegate overrides `onTriggerCTA` and returns false, the fallback is not asked, since false already means that the SDK should handle the CTA. Reading it as "try the next delegate" would give an existing value a second meaning. An implementer that wants both its own handling and the shared handling can call `fallbackDelegate` from its override, and the property's documentation should say so.

Two hazards deserve a written warning. The first is a cycle: a delegate that returns itself, or two that name each other, would recurse on any callback that none of them overrides until the stack runs out. Detecting that at run time would need state that an interface cannot hold or an extra parameter on public callbacks, so I document the rule instead. The second is the appear and dismiss pair. The present comment already asks a visibility tracker to implement both, and this now matters more: overriding only one means the fallback sees the other half alone, and its idea of what is on screen drifts.

The getter is read each time a callback is forwarded, not captured once. This lets a host supply the shared delegate late, but a getter that builds a new object on every read would lose any state that object keeps. The documentation should ask for a stored instance. Several existing comments also stop being true: the ones saying that appear and dismiss do nothing, that every event is ignored, and that the two results have fixed defaults all need to mention the fallback.

For existing implementers the change is additive. No callback signature moves, the new property has a default getter, and with null every default gives the result it gives now. The one source-level risk is an implementer that already declares a member called `fallbackDelegate`, which would then need an override modifier or a new name; that is probably rare. Since this is public API, the name is worth settling now.

Tests should pin down forwarding with a recording fallback: for each callback, an outer delegate that overrides nothing but the property passes every argument through unchanged. Beyond that, I want a case where the fallback returns true for a CTA, one where an outer override returning false leaves the fallback uncalled, one with no fallback that yields false and `DEEPLINK`, and a chain of three delegates where only the last overrides a callback.

@@ -10,9 +10,24 @@
  *
  * Provides optional callbacks for widget data loading, item clicks,
  * CTA triggers, and player events.
+ *
+ * Callbacks that are not overridden are forwarded to [fallbackDelegate] when there is one.
  */
 @Keep
 public interface BlazeWidgetDelegate : BlazePlayerSourceDelegate {
+    /**
+     * Delegate that receives every callback this delegate does not override.
+     *
+     * Lets one widget handle a few callbacks itself and leave the rest to a shared delegate.
+     * An overridden callback is not forwarded; call the fallback from the override if both
+     * should run.
+     *
+     * The property is read on each forwarded callback, so return a stored instance. A chain of
+     * fallbacks must never lead back to this delegate, as forwarding would then not end.
+     */
+    public val fallbackDelegate: BlazeWidgetDelegate?
+        get() = null
+
     /**
      * Called when widget data loading starts.
      *
@@ -22,7 +37,9 @@
     override fun onDataLoadStarted(
         playerType: BlazePlayerType,
         sourceId: String?,
-    ) = Unit
+    ) {
+        fallbackDelegate?.onDataLoadStarted(playerType, sourceId)
+    }
 
     /**
      * Called when widget data loading finishes (including failures).
@@ -37,7 +54,9 @@
         sourceId: String?,
         itemsCount: Int,
         result: BlazeResult<Unit>,
-    ) = Unit
+    ) {
+        fallbackDelegate?.onDataLoadComplete(playerType, sourceId, itemsCount, result)
+    }
 
     /**
      * Called when a widget item is selected.
@@ -50,49 +69,61 @@
         sourceId: String?,
         itemId: String,
         itemTitle: String,
-    ) = Unit
+    ) {
+        fallbackDelegate?.onItemClicked(sourceId, itemId, itemTitle)
+    }
 
     /**
-     * Defaults to false, meaning this delegate did not handle the CTA and the SDK handles it.
+     * Defaults to the answer of [fallbackDelegate]. Without a fallback it is false, meaning this
+     * delegate did not handle the CTA and the SDK handles it.
      */
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionType: String,
         actionParam: String,
-    ): Boolean = false
+    ): Boolean =
+        fallbackDelegate?.onTriggerCTA(playerType, sourceId, actionType, actionParam) ?: false
 
     /**
-     * Without an override, body text links are handled as DEEPLINK, the same default as the entry
-     * point delegate.
+     * Defaults to the answer of [fallbackDelegate]. Without an override or a fallback, body text
+     * links are handled as DEEPLINK, the same default as the entry point delegate.
      */
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String,
-    ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
+    ): BlazeLinkActionHandleType =
+        fallbackDelegate?.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+            ?: BlazeLinkActionHandleType.DEEPLINK
 
     /**
-     * Appear and dismiss do nothing by default. An override that tracks visibility should
-     * implement both.
+     * Appear and dismiss only reach [fallbackDelegate] by default. An override that tracks
+     * visibility should implement both; with only one overridden, the fallback sees half the pair.
      */
     override fun onPlayerDidAppear(
         playerType: BlazePlayerType,
         sourceId: String?,
-    ) = Unit
+    ) {
+        fallbackDelegate?.onPlayerDidAppear(playerType, sourceId)
+    }
 
     override fun onPlayerDidDismiss(
         playerType: BlazePlayerType,
         sourceId: String?,
-    ) = Unit
+    ) {
+        fallbackDelegate?.onPlayerDidDismiss(playerType, sourceId)
+    }
 
     /**
-     * Every event is ignored by default. An exhaustive `when` over BlazePlayerEvent in an override
-     * makes new event types show up at compile time.
+     * Every event goes to [fallbackDelegate] by default and is ignored without one. An exhaustive
+     * `when` over BlazePlayerEvent in an override makes new event types show up at compile time.
      */
     override fun onPlayerEventTriggered(
         playerType: BlazePlayerType,
         sourceId: String?,
         event: BlazePlayerEvent,
-    ) = Unit
+    ) {
+        fallbackDelegate?.onPlayerEventTriggered(playerType, sourceId, event)
+    }
 }
